Saving the QR code image from the device dialog does not always tell the user the truth. If the code cannot be generated, or an exception interrupts the save, nothing appears on screen and the tap looks ignored. If the PNG encoding fails, an empty or broken file is written and announced as a success. A write that breaks off halfway can leave a damaged image behind.

Every one of these failures should show the usual save-failed message and leave no broken file. An image that is fully stored should still be reported as saved, even when announcing it to the gallery fails.

The save runs in two stages: a stream turns the stored URL into a bitmap, and a delayed task writes that bitmap out as a PNG. Both can fail in ways the user never learns about, and one kind of failure is reported as a success. I want the message on screen to match what is on the disk in each of these cases.

The first silent case is in the stream. When qrBitmap is null, the lambda returns Observable.empty(), so the observer only gets onComplete. If encoding throws instead, the stream ends in onError, whose body is empty. Either way the user taps download and sees nothing, which invites more taps that do nothing either.

The second silent case is the catch around the delayed save. It resets saveLocalRunning, so a retry is possible, but its own comment admits that the exception is swallowed with no toast. A bitmap that has been recycled is a concrete route there: compress throws IllegalStateException, and in qualitySave that call stands before the try block, so the exception leaves the method and lands in this catch.

The misleading case is in qualitySave itself. Bitmap.compress returns a boolean, and the present code ignores it. Suppose it returns false with nothing in baos. The method then opens the file, writes an array of length 0, flushes and returns true, so the result branch shows 成功保存图片到相册 for a file of zero bytes. With the result checked, the same input makes qualitySave return false before the file is opened, and the caller takes its failure branch.

For the null bitmap I turn the empty stream into an error rather than showing a toast inside the lambda. The lambda runs on the IO scheduler, while observeOn(RxSchedulers.getUi()) brings onError back to the UI side, which is the right place for a toast. It also means that a null result and a thrown exception share one exit. Taking the null case, today the sequence is onSubscribe, then onComplete, and no message; afterwards it is onSubscribe, then onError, and 保存图片失败. I considered detecting the missing value in onComplete, but that needs an extra flag to remember whether onNext ran, and it still leaves onError to be filled in.

Adding a toast to the outer catch has a trap. The media scanner broadcast happens inside the same try, after qualitySave has returned true. If sendBroadcast throws there, a plain toast in the catch would claim that the save failed although the PNG is complete. So the broadcast gets its own small try and catch. A failure at that point only means the gallery may list the picture later, and the success toast that follows still appears. Today the same exception skips that toast and shows nothing.

A partial write needs cleaning up as well. If fos.write throws because storage runs out, the present code prints the stack trace and returns false, but whatever reached the disk stays there as a truncated PNG that the gallery may pick up later. I delete the file in that catch. With try-with-resources the stream is already closed when the catch body runs, so deleting is safe at that moment. If opening the file is what failed, there may be nothing to remove, which is why I test exists() first. When the deletion itself fails I only log it, since the user already gets the failure message and can do nothing more about it.

In the outer catch I keep the reset of saveLocalRunning ahead of the toast, so the guard is released even if showing the message goes wrong. The toast text is 保存图片失败, which is probably what the existing failure branches of the save already show; I would check that the wording agrees so the user does not meet two phrasings for one event. No signature changes, and the file format stays PNG with the same quality argument. What other code calling the public save method can notice is limited to messages that were missing before and a broken file that no longer remains.

Tests should pin each outcome separately. A bitmap whose compress returns false must produce the failure message and no success message. A null result from the encoder, and an encoder that throws, must each give exactly one failure message. A write that throws after some bytes must leave no file at the target path. A broadcast that throws after a good write must still end in the success message, with the file intact. After an exception in the delayed task, a second save must be accepted, which confirms that the guard is still released.

I leave the threading alone. Compressing and writing inside the delayed task is a separate question about responsiveness, and moving that work would alter the order in which the guard and the toasts run. The aim here is narrower: no silent failure in these paths, and no success claimed for an image that was never properly encoded.

@@ -813,8 +813,14 @@
                             if (Utils.getApp() != null) {
                                 // The scan broadcast lets the gallery list the new file without
                                 // waiting for a rescan.
-                                Uri uri = Uri.fromFile(file);
-                                Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                // The PNG is complete by now, so a failed broadcast only delays the
+                                // listing and must not be reported as a failed save.
+                                try {
+                                    Uri uri = Uri.fromFile(file);
+                                    Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 ToastUtils.show("成功保存图片到相册");
                             }
                         } else {
@@ -827,9 +833,11 @@
                     // thrown exceptions.
                     saveLocalRunning = false;
                 } catch (Exception e) {
-                    // Any exception is swallowed with no toast, but the flag is reset so the user
-                    // can retry.
+                    // Only exceptions from before the image was fully stored arrive here, so the
+                    // save has failed. The flag is reset first so the user can retry.
+                    e.printStackTrace();
                     saveLocalRunning = false;
+                    ToastUtils.show("保存图片失败");
                 }
             }
         }, 200);
@@ -849,9 +857,9 @@
                     if (qrBitmap != null) {
                         return Observable.just(qrBitmap);
                     }
-                    // A null bitmap becomes an empty stream, so onNext never runs and no toast is
-                    // shown.
-                    return Observable.empty();
+                    // A null bitmap becomes an error, so it reaches onError on the UI scheduler
+                    // together with exceptions thrown while encoding.
+                    return Observable.error(new IllegalStateException("QR code bitmap was not created"));
                 })
                 .subscribeOn(RxSchedulers.getIo())
                 .observeOn(RxSchedulers.getUi())
@@ -869,7 +877,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No bitmap was produced, so saveImageToLocal never runs and cannot report
+                        // the failure itself.
+                        e.printStackTrace();
+                        ToastUtils.show("保存图片失败");
                     }
 
                     @Override
@@ -881,12 +892,16 @@
 
     /**
      * Compresses the whole bitmap into memory, then writes the bytes in one call; returns false if
-     * opening or writing the file throws.
+     * the encoder reports a failure or if opening or writing the file throws. A partly written
+     * file is removed again.
      */
     private boolean qualitySave(Bitmap bmp, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value 100 has no effect on the output. A false result
+        // means the bytes are unusable, so the file is not even opened.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return false;
+        }
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] byteArray = baos.toByteArray();
@@ -895,6 +910,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here, so a truncated image can be deleted before the
+            // gallery finds it.
+            if (file.exists() && !file.delete()) {
+                KlzzLogWriter.d("qualitySave: partial file not deleted: " + file);
+            }
             return false;
         }
     }
